The bottom tab bar and the toolbar in the main screen can get out of step with the page actually shown. Tapping 发布 only opens the publish entry or the login screen, and tapping 消息 or 我 while logged out only opens login. Yet the tab bar keeps the tapped tab highlighted and the toolbar already shows that tab's title and colour, while the previous page stays on screen. A second tap on the same tab then does nothing. The tab bar and the toolbar should change only when the page really changes. When a switch is refused, both should stay on the current page.

Today showTargetFragment does its work in this order. First it sets the toolbar title, height and background colour for the target tab. Then it opens a FragmentTransaction and creates the target fragment if none exists. Only after that does it decide whether the switch is allowed. For TAB_PUBLISH it never commits at all: it calls initUserInfo when login_status is "Y" and starts LoginRegisterActivity otherwise. For TAB_MESSAGE and TAB_ME without a login, it clears a freshly created fragment and starts LoginRegisterActivity. In each of those refused cases, currentFragment stays where it was, but for TAB_MESSAGE and TAB_ME the toolbar has already been restyled.

There is a second half to the problem. The method is mostly reached from onTabSelect in the CommonTabLayout listener. By the time that listener runs, the tab layout has probably already moved its selection to the tapped position. So after a refused switch the bar highlights 发布, 消息 or 我 over a page that belongs to another tab. Nothing moves it back, and onTabReselect is empty.

Take an example. A logged-in user is on 场所, so current is TAB_AREA (1), and taps 发布 (2). The tab bar now shows 2, the pop or PublishsActivity appears, and the content is still the area page. After the pop is closed, tapping 发布 again counts as a reselect and nothing happens. A logged-out user on 首页 (current 0) who taps 消息 (3) gets the orange toolbar with the title "消息" above MainFragment, and tab 3 highlighted. The TAB_PUBLISH path also has a small leak. newFragmentInstance has no publish case and falls back to MainFragment, so fragments[TAB_PUBLISH] is filled with a MainFragment that is added to a transaction never committed.

My plan is to split the toolbar styling out of showTargetFragment into its own method that takes only the target. That method is called right after each successful commit, next to the line that sets currentFragment, so title and colour follow the page actually shown. The switch statement itself stays as it is, with the same values and the same lack of a TAB_PUBLISH case. In every refused branch I call pagerBottomTabLayout.setCurrentTab(current), so the highlight returns to the page on screen. In the CommonTabLayout this library provides, setCurrentTab probably only updates the selection and does not call the select listener, so this should not recurse into showTargetFragment.

TAB_PUBLISH moves to the top of showTargetFragment as an early return, before any transaction or fragment is created. That removes the stray MainFragment in fragments[TAB_PUBLISH]. With the publish branch gone from the chain, the message check becomes a plain if. The floating button also calls showTargetFragment(currentFragment, TAB_PUBLISH). There setCurrentTab(current) is harmless, because the bar is already on current.

I considered undoing the toolbar change inside each refused branch by calling the styling code again with current. That would restyle twice and keep the ordering fragile. Applying the style once after the commit is simpler, and it has one source of truth: the tab that became currentFragment.

Edge cases need checking. The font-size path in initViews calls showTargetFragment(TAB_ME, TAB_ME) after initFragmentFour. When logged in, it still hides and shows the same fragment, and now it styles the toolbar after the commit instead of before. The result is the same. When current equals target in a refused case, setCurrentTab(current) is a no-op. currentFragment is never TAB_PUBLISH before or after this change, so fragments[current] is never null in the hide calls. For logged-in users the visible behaviour of 首页, 场所, 消息 and 我 does not change: same fragment, same title strings, same colours. So tests that click TAB_ME or TAB_MESSAGE on a logged-in account should still pass.

A test should pin down the refused cases. With login_status not "Y", clicking the TAB_MESSAGE tab from 首页 should leave getCurrentTab() at TAB_MAININDEX and the toolbar title at "". Clicking TAB_PUBLISH should return the bar to the previous tab, and a second click should again reach the publish flow. Logged in, clicking TAB_MESSAGE should show MessageFragment with the title "消息".

@@ -493,7 +493,7 @@
         });
     }
 
-    private void showTargetFragment(int current, int target) {
+    private void applyToolbarStyle(int target) {
 
         switch (target) {
 
@@ -526,28 +526,38 @@
 
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        boolean isNew = fragments[target] == null;
-        if (isNew) {
-            fragments[target] = newFragmentInstance(target);
-            fragmentTransaction.add(R.id.content_main, fragments[target]);
-        }
+    }
+
+    private void showTargetFragment(int current, int target) {
 
         if (target == TAB_PUBLISH) {
-
+            // 发布不切换页面，底部栏停留在当前页
+            pagerBottomTabLayout.setCurrentTab(current);
             if (Remember.getString("login_status", "").equals("Y")) {
                 initUserInfo();
             } else {
                 Intent intent = new Intent(MainActivity.this, LoginRegisterActivity.class);
                 startActivity(intent);
             }
-        } else if (target == TAB_MESSAGE) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        boolean isNew = fragments[target] == null;
+        if (isNew) {
+            fragments[target] = newFragmentInstance(target);
+            fragmentTransaction.add(R.id.content_main, fragments[target]);
+        }
+
+        if (target == TAB_MESSAGE) {
             if (Remember.getString("login_status", "").equals("Y")) {
                 fragmentTransaction.hide(fragments[current]).show(fragments[TAB_MESSAGE]).commit();
                 currentFragment = target;
+                applyToolbarStyle(target);
             } else {
                 if (isNew) fragments[target] = null;
+                pagerBottomTabLayout.setCurrentTab(current);
                 startActivity(new Intent(MainActivity.this, LoginRegisterActivity.class));
             }
 
@@ -555,14 +565,17 @@
             if (Remember.getString("login_status", "").equals("Y")) {
                 fragmentTransaction.hide(fragments[current]).show(fragments[TAB_ME]).commit();
                 currentFragment = target;
+                applyToolbarStyle(target);
             } else {
                 if (isNew) fragments[target] = null;
+                pagerBottomTabLayout.setCurrentTab(current);
                 startActivity(new Intent(MainActivity.this, LoginRegisterActivity.class));
             }
 
         } else {
             fragmentTransaction.hide(fragments[current]).show(fragments[target]).commit();
             currentFragment = target;
+            applyToolbarStyle(target);
         }
 
 
